The top-up list can show wrong data after a bad reply. If one entry in the server's reply cannot be read, the screen silently shows only the entries before it. If the whole reply is unreadable, the rows on screen are wiped and the user is told "Data Not Found", as if they had no top-ups. An empty reply also clears the rows without telling the list view, so stale rows can stay on screen.

A reload should replace the list only with a reply that was read in full. An unreadable reply should keep the old rows and say the response was invalid. An empty reply should visibly empty the list. Reading the reply should also stop blocking the screen.

Today `GetTopUpList` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` only fetches the body through `ServiceHelper.getInfoData`. An `IOException` becomes a null result. All of the JSON work happens in `onPostExecute` on the main thread. There, a null response shows the network toast and returns, which keeps the current rows. Any other response first runs `topupArrayList.clear()` and only then starts parsing inside a single try/catch around the whole loop.

This ordering causes three separate defects. First, a `JSONException` partway through the `Data` array is caught after some rows have been added. The comment admits it: "keeps the rows already added". The user sees a truncated list with no hint that anything went wrong.

Second, a reply that is not JSON at all, such as an HTML error page from the server, also throws. It throws after the clear, so the list ends up empty and the user gets "Data Not Found". That message claims there are no top-ups when the real problem is that the answer could not be read.

Third, whenever the list ends up empty, the code takes the `size() <= 0` branch and sets no new adapter. The adapter already attached to `recyclerView` was built over this same `topupArrayList` object, which has just been cleared. Nobody notifies it. The RecyclerView therefore still thinks it holds the old item count. It keeps showing stale rows, and it can probably hit an inconsistency when it next lays out or scrolls. The comment "An empty "Data" array, or one whose first item fails, ends here and sets no new adapter" describes exactly this gap.

Here is a concrete example. Suppose a first load showed three rows. A swipe then returns `{"Data":[{"Amount":"100"},"x"]}`. Today the list is cleared, the first object becomes row "1", and `getJSONObject(1)` throws. One row remains and a new adapter shows it, with no message.

In a second example, the swipe returns `{"Data":[]}`. Today the list is cleared and "Data Not Found" appears. The old adapter is still attached and still points at the now-empty list without having been told.

I want a reload to be all-or-nothing. The cleanest way to get that is to parse into a fresh list that the screen has never seen. I touch `topupArrayList` only once the whole reply has been read. That also means the parsing no longer needs to run on the main thread. It can move into `doInBackground`, where the network call already is, so large replies stop blocking the UI.

I therefore change the task's result type from `String` to a small private holder, `TopUpResult`. It carries a `networkError` flag and a `rows` list. A null `rows` list means the reply could not be read. The actual reading goes into a static `parseTopUpList(String)`. It returns a new `ArrayList<CreditListModel>`, or null on any `JSONException`. I make it static because it needs nothing from the fragment, which keeps it easy to exercise on its own.

One alternative the code suggests is to keep parsing in `onPostExecute` and add a second catch that restores a copy of the old rows. That still does the work on the main thread, and it needs a defensive copy on every load. Building the new list first is both simpler and cheaper.

Another alternative is to keep one adapter and call `notifyDataSetChanged` after each refill. That would depend on `CreditListAdapter` keeping a reference to the list it was given, which is probably true but not something I want to lean on here. The existing pattern of a new adapter per load works, so I keep it. I simply apply it to empty results too, which closes the stale-adapter gap. The comment in `onCreateView` about setting the layout manager once and only swapping the adapter stays accurate.

Edge cases need care so that existing messages keep their meaning. A null body from `getInfoData` without an exception was treated as a network error before, so `doInBackground` maps both that and the `IOException` to `networkError = true`. The user still sees "Sorry!! Network Error Please Try Again." with the rows untouched.

For a missing `Data` key, the current behaviour is an empty list plus "Data Not Found". A server may well omit the key when there are no records, so I keep that reading by using `optJSONArray("Data")`, which returns null when the key is absent, and then returning an empty list. That also covers `"Data": null` or a non-array value, which today also end in "Data Not Found" and will still do so.

Only a body that is not a JSON object, or an element of `Data` that is not an object, now counts as unreadable. That case gets a new toast, "Sorry!! Invalid Response Please Try Again.", and keeps whatever was on screen.

The field-level `optString` calls stay exactly as they are. A row with missing fields is still a row with empty strings, not a failure. Row numbering stays 1-based via `i + 1`, and the keys read are unchanged, so nothing about the request or reply format moves.

With the new lines, the first example gives `parseTopUpList` returning null at index 1. The three previous rows stay on screen and the invalid-response toast appears. The second example gives an empty list. The shared list is cleared, a new adapter over the empty list is set, so the screen really empties, and "Data Not Found" still shows. A healthy reply with two objects gives rows "1" and "2", exactly as before.

The class comment, the comment on `topupArrayList` and the comments inside `onPostExecute` describe the old partial-list and clear-first behaviour, so I rewrite them to match. Callers only use `newInstance`, and that does not change. `ReportsFragment` keeps getting the same fragment.

A test should pin `parseTopUpList` down directly, most likely under Robolectric since it uses org.json. It should check that a valid array gives rows with 1-based numbers, that a missing or empty `Data` gives an empty non-null list, and that a non-JSON body or a bad element gives null rather than a shorter list. A fragment-level test should check that an unreadable reply leaves the previous adapter's item count unchanged, and that an empty reply leaves an adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Loads the top-ups credited to the user from the MyTopUp service into a RecyclerView, reusing the
  * credit-list layout and adapter. onCreateView sets the layout manager once and routes
  * swipe-to-refresh to load. It builds the URL from the stored login and calls load. load checks
- * the network and starts GetTopUpList. Its onPostExecute refills the shared topupArrayList with
- * CreditListModel rows and sets a new adapter.
+ * the network and starts GetTopUpList, which fetches and parses the reply in the background. Its
+ * onPostExecute replaces the shared topupArrayList only with a completely parsed list and sets a
+ * new adapter, even when that list is empty; an unreadable reply keeps the rows already shown.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
@@ -41,7 +42,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created with the fragment and reused across reloads; cleared once per successful reply.
+     * Created with the fragment and reused across reloads; refilled only from a reply that parsed
+     * completely, never left holding part of a reply.
      */
     private ArrayList<CreditListModel> topupArrayList = new ArrayList<>();
     String topup_list_url;
@@ -94,7 +96,7 @@
         }
     }
 
-    private class GetTopUpList extends AsyncTask<Void, Void, String> {
+    private class GetTopUpList extends AsyncTask<Void, Void, TopUpResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,54 +104,91 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected TopUpResult doInBackground(Void... params) {
+            String response;
             try {
-                return new ServiceHelper().getInfoData(topup_list_url);
+                response = new ServiceHelper().getInfoData(topup_list_url);
             } catch (IOException e) {
                 Log.e(TAG, "Top Up List Error :  " + e);
-                return null;
+                return new TopUpResult(true, null);
             }
+            // A null reply counts as a network failure, as before.
+            if (response == null) {
+                return new TopUpResult(true, null);
+            }
+            // Parsed here, off the main thread; the shown list is not touched until onPostExecute.
+            return new TopUpResult(false, parseTopUpList(response));
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(TopUpResult result) {
             progressDialog.dismiss();
             // A failed request leaves the current rows shown.
-            if (response == null) {
+            if (result.networkError) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Cleared only after a non-null reply, so each successful reload replaces the rows.
+            // An unreadable reply also leaves the current rows shown, instead of a partial list.
+            if (result.rows == null) {
+                Toast.makeText(getActivity(), "Sorry!! Invalid Response Please Try Again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a fully parsed reply replaces the rows.
             topupArrayList.clear();
-            try {
-                // A JSON error partway through keeps the rows already added; a missing "Data" key
-                // leaves the list empty.
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CreditListModel model = new CreditListModel();
-                    // 1-based row number: index 0 shows as "1".
-                    model.setI(String.valueOf(i + 1));
-                    model.setAmount(jsonObject.optString("Amount"));
-                    model.setCurrentAmount(jsonObject.optString("CurrentAmount"));
-                    model.setRemark(jsonObject.optString("Remark"));
-                    model.setUserName(jsonObject.optString("UserName"));
-                    model.setCreditTypeName(jsonObject.optString("CreditTypeName"));
-                    model.setPaymentTypeName(jsonObject.optString("PaymentTypeName"));
-                    model.setCreatedDate(jsonObject.optString("CreatedDate"));
-                    topupArrayList.add(model);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An empty "Data" array, or one whose first item fails, ends here and sets no new
-            // adapter.
+            topupArrayList.addAll(result.rows);
+            // A new adapter over the same list object on every successful load, even an empty one,
+            // so the list on screen never refers to rows that were cleared.
+            recyclerView.setAdapter(new CreditListAdapter(topupArrayList, getActivity()));
             if (topupArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-            } else {
-                // A new adapter over the same list object on every load that yields rows.
-                recyclerView.setAdapter(new CreditListAdapter(topupArrayList, getActivity()));
             }
         }
     }
+
+    /**
+     * Outcome of one request: a network failure, an unreadable reply (rows is null), or the parsed
+     * rows, which may be empty.
+     */
+    private static class TopUpResult {
+        final boolean networkError;
+        final ArrayList<CreditListModel> rows;
+
+        TopUpResult(boolean networkError, ArrayList<CreditListModel> rows) {
+            this.networkError = networkError;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Reads the whole reply into a new list. Returns null if the reply is not a JSON object or any
+     * item of "Data" is not an object, so no partial list reaches the screen. A reply without a
+     * "Data" array gives an empty list.
+     */
+    private static ArrayList<CreditListModel> parseTopUpList(String response) {
+        ArrayList<CreditListModel> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(response).optJSONArray("Data");
+            if (jsonArray == null) {
+                return rows;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CreditListModel model = new CreditListModel();
+                // 1-based row number: index 0 shows as "1".
+                model.setI(String.valueOf(i + 1));
+                model.setAmount(jsonObject.optString("Amount"));
+                model.setCurrentAmount(jsonObject.optString("CurrentAmount"));
+                model.setRemark(jsonObject.optString("Remark"));
+                model.setUserName(jsonObject.optString("UserName"));
+                model.setCreditTypeName(jsonObject.optString("CreditTypeName"));
+                model.setPaymentTypeName(jsonObject.optString("PaymentTypeName"));
+                model.setCreatedDate(jsonObject.optString("CreatedDate"));
+                rows.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
 }
